The texts for the JMS resource codes can only be reached through the message table that all message classes share. Constructing any other message class replaces that table, and from then on a code such as 13101 no longer leads to its text there. Code that reports a JMS resource problem should be able to ask for the text of one of these codes at any time, with the offending value filled in, whichever message class was constructed last. An unknown code should be recognisable as unknown. Constructing the class must keep installing the same table as today.

The constructor assigns a new String array to messages, and its own comment says that this is the parent's static array, so the table seen everywhere belongs to whichever message class was constructed last. The entries exist only as a literal inside that assignment. Once another message class assigns messages, nothing in this class can produce its own texts again short of constructing it anew, and that in turn displaces the other class's table.

What I want is a way to read an entry by code that neither consults messages nor writes to it. The obvious shortcut, a static method that searches messages, fails in exactly the situation that matters, because it would search whatever table happens to be installed. Appending these entries to the existing table instead of replacing it would change what every message class sees, and the lookup in the parent probably relies on the present arrangement. That still has to be checked, and I would rather not depend on it. So the literal moves into a private static method, jmsEntries, which the constructor calls and the new lookup, jmsText, calls as well. There is one list of texts and two ways to it.

I considered a static final array, but the constructor would then hand the same instance to the shared field each time, and a write through messages would reach the lookup too. Today each construction yields a fresh array. Building the array inside the method keeps that property, and rebuilding a short list of string literals for an error text costs next to nothing. The constructor still assigns an array with the same entries in the same order, so whoever reads the shared table gets what they get now.

Matching has to go by the text before the equals sign, since the comment above the literal warns that position does not follow the code and that 13015 and 13052 are absent. I compare against the code followed by the equals sign, not the digits alone. With that, asking for 1310 does not hit the entry for 13101. A code without an entry gives null. An empty string or a made-up sentence could end up in a log looking like a real message, whereas null lets the caller tell that the code is unknown.

For the value I replace the {0} placeholder by plain substring work. MessageFormat is the library alternative, but it gives apostrophes a special meaning, and a table of descriptor messages probably holds quoted words that would lose their quotes. A null value leaves the placeholder as it stands, and an entry without a placeholder ignores the value. Only the first placeholder is filled. A value that itself contains {0} is not expanded again, because the text is cut once and joined.

Take code 13101 with the value qcf1. At present the class offers only the raw entry through messages, ending in "fail to rebind ({0})" and still carrying its 13101= prefix, and only while its own table is the installed one. Under the new lines jmsText(13101, "qcf1") returns the text without the prefix, ending in "fail to rebind (qcf1)", whatever messages holds. Code 13000 with a null value returns its text ending in "exportName must be set", and 13015 returns null.

A test should construct the class, point messages at some other array, and check that jmsText still answers for 13101 and that messages is left untouched by the call. It should also pin the null for 13015 and for 1310, the untouched placeholder when the value is null, and that the constructor installs entries that still begin with their codes. The class comment says that the class declares no members and has no effect beyond the installed array. That stops being true, so it has to describe the lookup as well.

@@ -7,7 +7,8 @@
 package jeus.util.message;
 
 /**
- * Declares no members of its own. Its only effect is the array its constructor installs.
+ * Constructing it installs its entries as the shared table. {@link #jmsText(int, String)} reads
+ * the same entries by code without using or changing the shared table.
  */
 public class JeusMessage_IBMMQ extends JeusMessage {
     /**
@@ -15,11 +16,19 @@
      * therefore the one from whichever message class was constructed last.
      */
     public JeusMessage_IBMMQ() { 
+        messages = jmsEntries();
+    }
+
+    /**
+     * Builds the "code=text" entries. Each call returns a new array, so a change made through the
+     * shared table does not reach later lookups.
+     */
+    private static String[] jmsEntries() {
         // Array position does not follow the code, so the code has to be read from the text before
         // '='. 13015 and 13052 are absent, which puts 13016 at position 15 and 13053 at position
         // 22. Codes form two groups, 13000–13020 and 13050–13101, and there is nothing between
         // 13063 and 13099.
-        messages = new String[] {
+        return new String[] {
         "13000=[IBMMQJMSDescriptor] exportName must be set",
         "13001=[IBMMQJMSDescriptor] ResourceType must be QCF, TCF, Q, T, XAQCF, XATCF, LOCALQCF, or LOCALTCF",
         "13002=[IBMMQJMSDescriptor] Qmanager must be set",
@@ -60,4 +69,28 @@
         "13101=[SonicMQJMSBinder] fail to rebind ({0})"
         };  
     }
+
+    /**
+     * Returns the text of one of this class's codes, whichever message class was constructed last.
+     *
+     * @param code the number before '='
+     * @param value replaces the {0} placeholder if the text has one; null leaves it as it is
+     * @return the text after '=', or null if this class has no entry for the code
+     */
+    public static String jmsText(int code, String value) {
+        String prefix = code + "=";
+        String placeholder = "{0}";
+        String[] entries = jmsEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].startsWith(prefix)) {
+                String text = entries[i].substring(prefix.length());
+                int at = text.indexOf(placeholder);
+                if (at < 0 || value == null) {
+                    return text;
+                }
+                return text.substring(0, at) + value + text.substring(at + placeholder.length());
+            }
+        }
+        return null;
+    }
 }
